The quick-action row always has five slots, and the entries in it are simply the first ones built. A screen with room for more or fewer icons cannot say so, and a screen built around one action cannot keep that action out of the overflow behind the more entry.

Let each screen choose how many slots its row has and which of its menu's entries come first. Choosing an entry must not reveal one that feature flags or account rules leave out. A row too small for one action plus the more entry should be rejected. Screens that choose nothing must keep today's row.

The row comes from visibleItems, which calls buildItems on every read and then cuts the result down. The cut is written with two literals: when items.size > 5 it takes items.subList(0,4) and adds moreMenu, and otherwise it returns everything. The 5 and the 4 describe one layout decision, the width of the row, yet no caller can influence either of them.

The second limit is the order. The comment in buildItems says that the order of additions decides which entries appear before moreMenu. That order is fixed in one place for every screen, and buyMenu is added first. If a screen wants a late entry in its row today, somebody has to move that entry up in buildItems, which pushes another entry behind the more entry for every other screen as well.

Take a build that yields nine entries, A to I, where A is buyMenu. Today nine is greater than 5, so the row is A, B, C, D and moreMenu, whatever the screen is for. With a row size of 5 and nothing pinned, the new code compares 9 with maxVisibleItems, takes subList(0, 4) and adds moreMenu, so the result is the same. With G pinned, the row becomes G, A, B, C and moreMenu, and D moves behind the more entry.

The slot count belongs in the constructor, because the width of the row is a property of the screen and does not change while the menu lives. I add it as a third parameter, maxVisibleItems, with DEFAULT_VISIBLE_ITEMS as its default value. The account screens construct the menu with two arguments, for example the activity and "cryptoosl", and those calls keep compiling and get five slots. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled code may rely on.

The pinned entries cannot sensibly go into the constructor. The entries are lazy properties of the menu itself, so a caller has no MenuItem2 to pass until the menu exists. A constructor parameter would have to take the numeric positions, such as the 0 given to moreMenu, and every screen would then repeat bare numbers. A settable property, pinnedItems, lets a screen create the menu and then assign the entries by their property names, which the compiler checks.

Pinning must only reorder entries and never add any. The helper pinnedFirst therefore keeps just those pinned entries that are also in the list returned by buildItems, and then appends the remaining built entries in their existing order. If a feature flag is off, the matching entry is absent from that list, and pinning it has no effect. This matters because buildItems is the single place that decides what a user may see, and a layout option should not become a way around it.

Because the check runs on every read of visibleItems, a pinned entry that becomes available later takes its place on the next read, and one that becomes unavailable disappears again. The same holds when the current market switches between a crypto and a non-crypto market: buildItems returns a different list, and the pins are matched against whichever list came back. The screen does not have to assign its pins again.

The membership test uses the in operator and so depends on equality of MenuItem2. The entries are built once by lazy and the same instances are reused, so a pinned entry equals itself whether or not the class defines its own equality. An entry taken from a different menu object would probably not match and would then be ignored. The documentation of pinnedItems therefore says that entries come from this menu.

A caller may list the same entry twice. Without care, the row would show it twice and lose a slot, so the setter stores value.distinct(). That call also returns a new list, which means that a mutable list changed by the screen after the assignment does not alter the row unexpectedly. The order of first occurrence is kept, so pinning G, B, G is the same as pinning G, B.

There can be more pinned entries than slots. With five slots, nine built entries and five of them pinned, the row shows the first four pinned entries and moreMenu. The fifth pinned entry lands in the overflow like any other entry. I prefer that to an exception, because the number of built entries depends on flags and accounts and the screen cannot know it in advance. moreMenu itself never comes from buildItems, so pinning it does nothing, and I state that in its comment.

The slot count does need a lower bound. With 0 slots and any built entry, the overflow branch would call subList(0, -1) and throw from inside a getter, far from the mistake. With 1 slot the row would hold moreMenu alone, which is useless as a quick-action row. I therefore require at least MIN_VISIBLE_ITEMS, which is 2, in the init block. The check runs before the shared market list is seeded, so a rejected menu leaves no trace in the companion object.

When everything fits, pinning still applies. Five built entries A to E in a five-slot row come back as they are today, because 5 > 5 is false. With E pinned they come back as E, A, B, C, D, still without moreMenu. Applying the pins only on overflow would make an entry jump around when a flag changes the number of built entries. sortedItems keeps starting from buildItems directly, so its order by position does not depend on the pins.

Several comments state the old numbers and would become false. The file header speaks of five slots, the comment on moreMenu speaks of the fifth slot, the one in visibleItems explains the five and the four, and the one in buildItems speaks of four entries. Each of them has to refer to maxVisibleItems or to the pinned entries instead. Otherwise the next reader would look for a constant that no longer decides anything.

A test should first pin down the default: with six or more built entries and only two constructor arguments, visibleItems is the first four built entries followed by moreMenu, and with five it is exactly those five. It should then cover a row of 3 slots, a pinned late entry, a pinned entry whose flag is off, a duplicate pin, and more pins than slots. It should also check that a count of 1 throws IllegalArgumentException while 2 is accepted, and that sortedItems gives the same list with and without pins.

@@ -2,8 +2,9 @@
  * Builds the quick-action menu for a market from lazily created MenuItem2 entries. When tapped,
  * each entry opens a trade screen or a web page keyed to the current market code. buildItems
  * chooses which entries appear from feature flags and the user's accounts, and takes a shorter
- * crypto path for crypto markets. visibleItems trims that list to five slots, and sortedItems
- * orders it by position. updateFromAssets can switch the current market and rewrites the
+ * crypto path for crypto markets. visibleItems moves the entries in pinnedItems to the front and
+ * trims that list to maxVisibleItems slots, and sortedItems orders it by position.
+ * updateFromAssets can switch the current market and rewrites the
  * market-code list in the companion object, which every instance shares; because click handlers
  * read the market at tap time, a later update changes where existing items lead.
  */
@@ -35,9 +36,15 @@
 
 /**
  * activity is the context for every launch, and market only seeds currentMarket, which can change
- * afterwards.
+ * afterwards. maxVisibleItems is the number of slots in the row that visibleItems fills, counting
+ * the slot that moreMenu takes when the built items do not all fit. It must be at least
+ * MIN_VISIBLE_ITEMS.
  */
-class MarketActivityMenu(val activity: Activity, market: String) {
+class MarketActivityMenu @JvmOverloads constructor(
+    val activity: Activity,
+    market: String,
+    val maxVisibleItems: Int = DEFAULT_VISIBLE_ITEMS
+) {
 
     /**
      * Mutable: updateFromAssets may replace it, and every click lambda below reads this property
@@ -178,8 +185,8 @@
     } }
 
     /**
-     * visibleItems puts this entry in the fifth slot whenever more than five items are built;
-     * buildItems never adds it itself.
+     * visibleItems puts this entry in the last slot whenever more than maxVisibleItems items are
+     * built; buildItems never adds it itself, so listing it in pinnedItems has no effect.
      */
     val moreMenu by lazy(LazyThreadSafetyMode.NONE){
         val title=ResUtils.getString(R.string.hbs)
@@ -330,6 +337,10 @@
      * seeds it. Later instances leave an existing list untouched, even if it holds another market.
      */
     init {
+        // Checked before the shared list is touched, so a rejected menu does not seed it.
+        require(maxVisibleItems >= MIN_VISIBLE_ITEMS) {
+            "maxVisibleItems must be at least $MIN_VISIBLE_ITEMS, was $maxVisibleItems"
+        }
         if (currentMarkets().isEmpty()) {
             currentMarkets().add(currentMarket)
         }
@@ -385,18 +396,31 @@
                 } ?: listOf<String>(currentMarket))
     }
 
+    /**
+     * Entries of this menu that visibleItems shows first, in the order given. Pinning only
+     * reorders: an entry that buildItems leaves out, because of a feature flag or the user's
+     * accounts, stays out of the row. Pinned entries beyond the available slots go behind
+     * moreMenu like any other. sortedItems ignores this list.
+     */
+    var pinnedItems: List<MenuItem2> = emptyList()
+        set(value) {
+            // distinct drops repeated entries and also copies the list, so later changes to the
+            // caller's list do not reach the row.
+            field = value.distinct()
+        }
+
     val visibleItems:List<MenuItem2>
         get() {
-            // The list is rebuilt on each read, so feature flags and account data are checked
-            // again every time.
-            val items = buildItems()
+            // The list is rebuilt on each read, so feature flags, account data and pinnedItems
+            // are checked again every time.
+            val items = pinnedFirst(buildItems())
             val ar= mutableListOf<MenuItem2>()
             when {
-                // Shows at most five slots. With more than five items, the first four are shown
-                // and moreMenu fills the fifth, so nine built items give four plus more. Exactly
-                // five items are shown as they are, without moreMenu.
-                items.size > 5 -> {
-                    ar.addAll(items.subList(0,4))
+                // Shows at most maxVisibleItems slots. When the items do not all fit, moreMenu
+                // takes the last slot, so nine items in a row of five give four plus more. Items
+                // that fill the row exactly are all shown, without moreMenu.
+                items.size > maxVisibleItems -> {
+                    ar.addAll(items.subList(0, maxVisibleItems - 1))
                     ar.add(moreMenu)
                 }
                 else -> {
@@ -406,6 +430,17 @@
             return ar
         }
 
+    /**
+     * Moves the pinned entries found in items to the front; the others keep their build order.
+     */
+    private fun pinnedFirst(items: List<MenuItem2>): List<MenuItem2> {
+        if (pinnedItems.isEmpty()) {
+            return items
+        }
+        val pinned = pinnedItems.filter { it in items }
+        return pinned + items.filterNot { it in pinned }
+    }
+
     val sortedItems:List<MenuItem2>
         get() {
             val items = buildItems()
@@ -414,8 +449,9 @@
         }
 
     private fun buildItems():List<MenuItem2> {
-        // The order of additions here decides which four entries visibleItems shows before
-        // moreMenu. Adding an item early pushes a later one behind the more entry.
+        // The order of additions here decides which entries visibleItems shows before moreMenu,
+        // once the pinned ones have taken their slots. Adding an item early pushes a later one
+        // behind the more entry.
         return if (MarketUtils.isCryptoMarket(currentMarket)) buildCryptoItems() else {
             val ar= mutableListOf<MenuItem2>()
             ar.add(buyMenu)
@@ -486,6 +522,16 @@
     companion object {
 
         /**
+         * Number of slots in the row when the screen does not choose one.
+         */
+        const val DEFAULT_VISIBLE_ITEMS = 5
+
+        /**
+         * Smallest useful row: one entry plus moreMenu.
+         */
+        const val MIN_VISIBLE_ITEMS = 2
+
+        /**
          * Shared by every instance, and returned to callers as a mutable list, so code outside
          * this class can change it as well.
          */
